Large file downloads cannot be resumed. If a download breaks partway, the only download call can fetch the file only from the first byte, so every retry sends the whole file again. That is wasteful on mobile data. Callers need a way to request just the remaining bytes. They also need to tell whether the server honoured that request or sent the full file anyway.

The only way to fetch a file today is downloadFileContent. It takes an absolute @Url, is marked @Streaming and returns Single<ResponseBody>. Streaming keeps the body out of memory, which is right for big files. It offers no way to ask for part of a file, though. Every retry after a dropped connection starts again at byte zero. A second weakness follows from the return type: Single<ResponseBody> hides the status line and headers. Even if a Range header reached the server somehow, the caller could not tell a 206 partial answer from a 200 full one. Appending blindly could corrupt the file.

I could push a Range header in from an OkHttp interceptor. That state would live far from the call, though, and the result type would still hide the status. I could also change downloadFileContent's return type, but callers return its Single<ResponseBody> directly, so that would break them. Instead I am adding a sibling method next to it. It takes the same @Url plus a @Header("Range") String and returns Single<Response<ResponseBody>>, still @Streaming. The header stays a plain String rather than a long offset. Retrofit would send a number as-is, and the header needs the "bytes=N-" form. A String also lets a caller ask for a closed range when it wants one. This needs imports for retrofit2.Response and retrofit2.http.Header.

Edge cases. Retrofit skips a @Header whose value is null, so a null range gives an ordinary full download, just wrapped in Response. A server that ignores Range answers 200 with the whole body, and the caller must then restart from zero rather than append. An offset at or past the file's end usually yields 416. With Response as the type, the RxJava call adapter emits that as a response whose isSuccessful() is false rather than as an error, so the doc says so. Like downloadFileContent, the method carries no Domain-Name header, because the URL is absolute.

The file-level comment currently says every method except downloadFileContent is wrapped in AppResponse. That would become false, so I am rewording it to cover both raw downloads and their return types. A test against a mock web server should pin four things. The Range header arrives verbatim. A 206 reply surfaces with code 206 and only the tail bytes. A 200 reply surfaces intact. A null range sends no Range header at all.

For a worked example, take a 10 MB file (10485760 bytes) that stops after 6291456 bytes. Today the retry goes through downloadFileContent and transfers all 10485760 bytes again. With the new call and range "bytes=6291456-", a server that honours it returns 206 with 4194304 bytes. The caller appends them to the partial file. A server that ignores the header returns 200 with 10485760 bytes, and the caller sees code() 200 and overwrites instead.

@@ -3,8 +3,10 @@
  * login and account handling, addresses, balance and recharge, bills and invoices, points and
  * check-in, home configuration, the product mall and orders. Each method returns an RxJava Single
  * that sends its request when subscribed and emits one parsed result or an error. Every method
- * except downloadFileContent wraps its payload in AppResponse<T>, with T a class from the response
- * package such as UserInfo; downloadFileContent returns a raw ResponseBody instead. Most POST
+ * except the two file downloads wraps its payload in AppResponse<T>, with T a class from the
+ * response package such as UserInfo; downloadFileContent returns a raw ResponseBody, and
+ * downloadFileContentRange returns the retrofit2 Response around one so that its status and
+ * headers can be read. Most POST
  * calls take a Map body whose keys the caller must build to match the server, while GET calls pass
  * values through @Path or @Query.
  */
@@ -55,8 +57,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -501,9 +505,27 @@
     Single<AppResponse<FixedNetAccountInfo>> getNetEquipment(@Path("code") String code);
 
 
+    /**
+     * Fetches the absolute url from its first byte. @Streaming leaves the body unbuffered, so the
+     * caller reads it off the main thread and closes it.
+     */
     @GET
     @Streaming
     Single<ResponseBody> downloadFileContent(@Url String url);
+
+    /**
+     * Like downloadFileContent, but sends range as the Range header so that an interrupted
+     * download can continue where it stopped instead of fetching the whole file again. Pass a
+     * value such as "bytes=6291456-" to ask for everything from that byte on; a null range sends
+     * no header. A server that honours it answers 206 with only the rest of the file, while one
+     * that ignores it answers 200 with the whole file, so the caller must check code() before
+     * appending the body to what it already has. Because the result is the whole Response, an
+     * HTTP error such as 416 arrives as a response whose isSuccessful() is false rather than as
+     * an error of the Single. The body stays streamed and must be closed by the caller.
+     */
+    @GET
+    @Streaming
+    Single<Response<ResponseBody>> downloadFileContentRange(@Url String url, @Header("Range") String range);
 
 
 
